The creation screen's list shows whatever adapter the controller's holder carries, but nothing reacts to how many items that adapter has. With no controller, a null adapter or an adapter with no items, the RecyclerView stays visible as a blank area, and it stays that way after items are later inserted or removed. The list should be shown only while the bound adapter has at least one item, and hidden otherwise. This should hold on the first bind, when the controller or its adapter is swapped, and when the adapter's contents change.

Today executeBindings reads the controller's adapter holder whenever any of the three dirty bits is set, registers the holder as field 0, and hands the adapter to the list with list.setAdapter(adapter). That is the only thing the binding does with the adapter. Whether the list ends up holding items is never looked at, so the RecyclerView's visibility is whatever the layout gave it.

This has three visible effects. On the first bind, the flags are 0x4 and there is usually no controller yet, so the list gets a null adapter but stays visible. When a controller arrives whose adapter has no items, the list is visible and empty. When that adapter later gets items, or loses all of them, nothing in the binding notices. The holder's onFieldChange only fires when a different adapter is put into the ObservableField, not when the adapter's own data changes.

What I want is simple to state. The list is shown only while the watched adapter's getItemCount() is above zero. It is gone when the adapter is null or empty. The rule has to hold through every path the adapter can take into the binding: the first bind, setVariable with a new controller (bit 0x2), and a new adapter set on the holder (bit 0x1). It also has to hold when the adapter notifies about inserted, removed or reset items.

The data-side half needs an observer on the adapter itself. RecyclerView.Adapter already supports this through registerAdapterDataObserver and unregisterAdapterDataObserver. ItemAdapter must be a RecyclerView.Adapter, since it is passed straight to list.setAdapter. So I keep one final RecyclerView.AdapterDataObserver on the binding and remember which adapter it is attached to. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three notifications that can change the count. A move or an in-place change leaves the count alone, so those can keep the observer's default no-op.

The code suggests another route. I could add a new dirty bit, have the observer set it and call requestRebind, and let executeBindings handle the count. I am not doing that. Every pass with n != 0 calls list.setAdapter again, and resetting the same adapter on a RecyclerView throws away its recycled views and scroll position. That would happen on every inserted item. Widening the mask to a fourth bit would also change what "any of the three bits" means in the existing comment and flag layout. Updating visibility directly from the observer avoids a full rebind for something that only touches one view property.

The binding side lives where the adapter is already applied. Right after list.setAdapter(adapter) in the n != 0 branch, I call a small helper, watchAdapter. If the adapter differs from the one currently watched, it unregisters the observer from the old adapter, stores the new one and registers the observer on it. In every case it then applies the visibility. A second helper, applyItemCount, reads the watched adapter's item count, treating null as zero. It sets the list to View.VISIBLE when the count is above zero and View.GONE otherwise. The observer calls only this second helper.

The identity check in watchAdapter matters. RecyclerView's observable throws IllegalStateException when an observer is registered twice on the same adapter, and also when unregistering an observer that is not registered. A rebind caused only by bit 0x2 can hand back the very same adapter, for example a new controller sharing an adapter instance, or setVariable called again with the same controller. In that case the guard skips the register/unregister pair and only re-applies the visibility. Because I unregister only the adapter I stored myself, the unregister call is always balanced.

Take an example under the present lines. A controller is set whose holder has an adapter with 0 items. The flags become 0x2 or 0x6, n is non-zero, and the adapter is set on the list. The list stays VISIBLE and blank. The adapter then calls notifyItemRangeInserted(0, 3): nothing in the binding runs and the list simply fills. Under the new lines, the same bind registers the observer, getItemCount() is 0, and the list is GONE. The insert notification reaches onItemRangeInserted, the count is 3, and the list becomes VISIBLE. Later removing all three items brings it back to GONE, with no extra rebind and no second setAdapter.

A second example is the holder change. The holder swaps adapter A, with 5 items, for adapter B, with 0. onFieldChange sets bit 0x1, executeBindings reads B and sets it on the list. Today the list stays visible and empty. With the change, watchAdapter unregisters from A, registers on B and hides the list. Later notifications from A no longer affect this screen, which matters if A lives on elsewhere.

The null-controller path gets the same treatment. updateRegistration(0, null) already stops observing the old holder and the list gets a null adapter. Now watchAdapter(null) also detaches the item-count observer from the previous adapter and the list is GONE. I extend the comment on that branch so it stays accurate. I also extend the comment in setVariable, because bit 0x2 now also moves the observer to the new controller's adapter.

Threading needs a thought because the observer field is not synchronized. executeBindings runs on the main thread, and RecyclerView adapters must notify on the main thread as well. So watchedAdapter is only ever read and written there, and I say so in its doc comment. The observer is a field initializer on an anonymous class calling an instance method. It exists before initDirtyFlags runs at the end of the constructor, so the first bind can use it safely.

Some things stay the same. The dirty bits, the 0x7 mask, onFieldChange, and the first-bind click listener on the image are untouched. The container frame keeps its current behaviour, which matters because the activity removes all views from container and probably manages its visibility itself. Callers still get the same list and container fields. The one difference a caller can see is the list's visibility, which is what the task asks for. Tests that assume the list is visible before items are loaded would probably need to supply items first. I have not checked this against the existing creation test.

One open edge is lifetime. The observer stays registered on the last adapter until a rebind replaces it. The controller's host is the activity, so the adapter probably shares the screen's lifetime and this holds no longer-lived reference. Still, I will note in the field comment that only the watched adapter holds it. I also update the class header so the binding's description mentions the visibility rule.

A test should check five things. The list is GONE after the first bind with no controller. It is GONE after setting a controller whose adapter is empty and VISIBLE after notifyItemRangeInserted. It goes back to GONE after notifyItemRangeRemoved empties it. Swapping the holder to a different adapter follows the new one and ignores notifications from the old one. Setting the same controller twice does not throw from double registration.

@@ -4,6 +4,9 @@
  * on the list. When that holder changes, onFieldChange sets bit 0x1 and the library rebinds, so a
  * new adapter reaches the list without another setVariable call. Setting the controller marks bit
  * 0x2. The first-bind bit 0x4 attaches the click listener that finishes the host activity.
+ * Whichever adapter is bound is also watched for changes in its item count: the list is visible
+ * only while that adapter holds at least one item, and gone when it is empty or null. Those
+ * updates come straight from the adapter's notifications, without a rebind.
  */
 package app.binding;
 
@@ -40,6 +43,36 @@
      * Bits: 0x1 adapter holder changed, 0x2 controller changed, 0x4 first bind.
      */
     public long dirtyFlags;
+    /**
+     * The adapter whose item count currently drives the list's visibility, or null when none is
+     * watched. Only it holds a reference to the observer below. Read and written only on the main
+     * thread, where bindings run and adapters notify.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    /**
+     * Re-applies the empty state whenever the watched adapter reports a change in how many items it
+     * has, without going through a rebind that would set the same adapter on the list again.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            applyItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount)
+        {
+            applyItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount)
+        {
+            applyItemCount();
+        }
+    };
 
     public NativeListBinding(final View view)
     {
@@ -89,7 +122,7 @@
         {
             androidx.databinding.ObservableField adapterField = null;
             // With no controller, updateRegistration receives null, which stops observing any
-            // earlier holder, and the list gets a null adapter.
+            // earlier holder, and the list gets a null adapter and is hidden.
             if (viewModel != null)
             {
                 adapterField = viewModel.getMAdapter();
@@ -109,7 +142,41 @@
         if (n != 0x0L)
         {
             list.setAdapter(adapter);
-        }
+            // Follow the bound adapter's item count so an empty list stays hidden until items arrive.
+            watchAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the item-count observer from the previously watched adapter to the given one and
+     * applies the list's visibility for it. Passing the adapter already watched only re-applies,
+     * so the observer is never registered twice on the same adapter.
+     */
+    private void watchAdapter(final RecyclerView.Adapter<?> adapter)
+    {
+        if (watchedAdapter != adapter)
+        {
+            if (watchedAdapter != null)
+            {
+                watchedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            }
+            watchedAdapter = adapter;
+            if (adapter != null)
+            {
+                adapter.registerAdapterDataObserver(itemCountObserver);
+            }
+        }
+        applyItemCount();
+    }
+
+    /**
+     * Shows the list only while the watched adapter holds at least one item; with no adapter or an
+     * empty one the list is gone.
+     */
+    private void applyItemCount()
+    {
+        final int itemCount = (watchedAdapter != null) ? watchedAdapter.getItemCount() : 0;
+        list.setVisibility((itemCount > 0) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,7 +224,7 @@
             synchronized (this)
             {
                 // Bit 0x2 alone is enough for executeBindings to read the adapter again from the
-                // new controller.
+                // new controller and to move the item-count observer onto it.
                 dirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(4);
